The debug screen exists to get logs off a device, yet it leaves no trace of its own when that fails. A tap on share does nothing if the cached log file is absent, and a failed upload shows only a fixed toast. Someone reading logcat cannot tell whether the tap arrived, what state the file was in, or how long the upload ran before it ended. Make the upload and share paths write enough to logcat to answer those questions, including for an empty file. On-screen behaviour should stay as it is.

The screen offers two ways out for logs, and both go quiet at the moment they matter. The send button calls viewModel.sendLogs() and nothing else, so the only evidence of an upload is whatever later arrives through postLogs. The share button builds a File for log.zstdlog in the cache directory and goes on only if it exists. Its own comment admits that otherwise the click does nothing and gives no feedback.

The observer has the same gap from the other end. Success and Error both hide the loader and show a toast, and the response object itself is dropped. If someone says the upload failed, the toast gives one fixed text with no duration and no hint of what Error carried. A tap that never leads to any state looks exactly like a tap that never happened.

I want these lines in logcat through android.util.Log and not through the app's own logging. That logging probably feeds the very file this screen tries to export, so messages about a missing or unsendable file would sit in the place nobody can reach. Logcat is available when the export itself is broken, it needs no setup, and Log belongs to the platform the file already imports from. One tag, DebugFragment, lets a reader filter the whole trail.

For the share path I describe the file before the existing exists() check and leave that check in charge of what happens. With no file and three entries in the cache directory, a tap today has no effect and leaves no record. Afterwards it still has no visible effect, but logcat holds a warning reading "Share skipped: log.zstdlog not found, cache entries: 3". The entry count separates a cache that was cleared from one where other files live but this one was never written. If the directory cannot be listed, the count reads "unknown".

A file that exists can still be useless. Today a zero-byte log.zstdlog passes the exists() check and goes out like any other, and the person receiving it is left to wonder. I keep sharing it, because refusing would change behaviour nobody asked to change, but I log it as a warning with its size. A healthy file gets an info message with its size in bytes and the seconds since it was last written, which also shows when somebody is about to send a stale log.

The age comes from System.currentTimeMillis() minus lastModified(), since a file's modification time is wall-clock time. It can therefore look odd if the device clock has been moved, or very large if the timestamp cannot be read and comes back as zero. I accept that: the number is a hint for a reader, and no decision hangs on it.

After startActivity returns I write one more line saying the share intent was handed to the system. The comment above that call already notes that it throws ActivityNotFoundException when no app handles the intent, and I do not catch that. A request line without a handover line then places the failure between the two, and the exception's own stack trace says the rest. Catching it would either hide a crash or call for a new message on screen, and both go beyond diagnostics.

For uploads I want the elapsed time, so the fragment needs to remember when it first saw Loading. I use SystemClock.elapsedRealtime(), which does not jump when the clock is set. If Loading is first seen at 5000 and Error arrives at 8200, the present code only swaps the loader for a toast. The new code does that too, and also warns "Log upload failed 3200 ms after loading was first seen:" followed by the response rendered as text. I pass the whole response because I do not want to guess at the properties of VmResponse.Error. How much that text says depends on the class, probably a message or a cause, and it is worth checking once that it reads well and holds nothing unsuitable for logcat.

LiveData shapes the edge cases. A new view means a new observer, and the latest value is delivered to it again. If that value is Loading and the fragment instance is the same, the first timestamp must stay, so I set it only when it is null and log "still loading" instead. If the fragment was recreated, the remembered time is gone and the measurement starts over from what the new instance sees. That is why the wording speaks of when loading was first seen and not of the upload's true start.

A finished result can be delivered again as well, and a quick Loading followed by a result may be collapsed into just the result when values are posted from a background thread. In both cases there is no timestamp, and inventing a zero duration would mislead. The message then says "with no loading state seen on this screen", which marks a likely redelivery. Clearing the timestamp on each result keeps the next upload from inheriting an old start. A screen that sits in the background gets its result late, so the figure includes that wait; it is the time until this screen learned the outcome.

I considered keeping the start time in the view model, where it would survive recreation, but that spreads a purely diagnostic value into another class for little gain. Saving it in the instance state is similar effort for a number that only goes into a message. A private nullable field does the job, and the class keeps its name and constructor, so the generated Hilt component that takes a DebugFragment for injection is unaffected. Two comments do need attention: the one saying a missing file gives no feedback, and the one saying Success and Error differ only in the toast text.

Tests should pin the messages that carry meaning: a share tap with no file warns and starts no activity, an empty file warns and is still shared, and a normal file logs its size. For uploads, Loading followed by Error should report a duration, a result on its own should report that no loading state was seen, and a second result after the first should not reuse the earlier start. The toasts and the loader's visibility should be asserted alongside, since they must not move.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +47,12 @@
 
     override var needShowBottomBar = false
 
+    /**
+     * Elapsed realtime at which this instance first saw the current upload loading, or null when it
+     * knows of no running upload. Only log messages depend on it.
+     */
+    private var loadingSeenAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -58,13 +66,15 @@
         initObservers()
 
         requireView().findViewById<Button>(R.id.sendBtn).setOnClickListener {
+            Log.i(TAG, "Log upload requested")
             viewModel.sendLogs()
         }
 
         requireView().findViewById<Button>(R.id.shareBtn).setOnClickListener {
             val file = File(context?.cacheDir, "log.zstdlog")
-            // When no log file exists in the cache directory, the click does nothing and gives no
-            // feedback.
+            logShareRequest(file)
+            // When no log file exists in the cache directory, the click shows nothing on screen;
+            // the warning written by logShareRequest is its only trace.
             if (file.exists()) {
                 // The authority must match a FileProvider declared in the manifest, and the file
                 // must sit under one of its configured paths, or getUriForFile throws.
@@ -84,6 +94,7 @@
                     // No chooser is used; if no installed app handles ACTION_SEND, startActivity
                     // throws ActivityNotFoundException.
                     startActivity(it)
+                    Log.i(TAG, "Share intent handed to the system")
                 }
             }
         }
@@ -98,17 +109,20 @@
 
     private fun initObservers() {
         // Loading shows the loader; Success and Error both hide it again and differ only in the
-        // toast text.
+        // toast text and in the message written to logcat.
         viewModel.postLogs.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is VmResponse.Loading -> {
+                    logUploadLoading()
                     setLoadingState()
                 }
                 is VmResponse.Success -> {
+                    Log.i(TAG, "Log upload succeeded ${takeLoadingTime()}")
                     removeLoadingState()
                     showToast(getString(R.string.logSent))
                 }
                 is VmResponse.Error -> {
+                    Log.w(TAG, "Log upload failed ${takeLoadingTime()}: $res")
                     removeLoadingState()
                     showToast(getString(R.string.logNotSent))
                 }
@@ -127,4 +141,57 @@
     private fun removeLoadingState() {
         requireView().findViewById<View>(R.id.debugLoader).visibility = View.GONE
     }
+
+    /**
+     * Describes the file behind a share click. A missing file is a warning because the click then
+     * has no visible effect, an empty one because it is shared all the same.
+     */
+    private fun logShareRequest(file: File) {
+        if (!file.exists()) {
+            val cacheEntries = file.parentFile?.list()?.size?.toString() ?: "unknown"
+            Log.w(TAG, "Share skipped: ${file.name} not found, cache entries: $cacheEntries")
+            return
+        }
+
+        val size = file.length()
+        val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / MILLIS_PER_SECOND
+        val details = "${file.name}, $size bytes, last written $ageSeconds s ago"
+        if (size == 0L) {
+            Log.w(TAG, "Share requested for an empty file: $details")
+        } else {
+            Log.i(TAG, "Share requested: $details")
+        }
+    }
+
+    /**
+     * LiveData delivers Loading again to the observer of a new view, so the first time seen is
+     * kept.
+     */
+    private fun logUploadLoading() {
+        if (loadingSeenAt == null) {
+            loadingSeenAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Log upload is loading")
+        } else {
+            Log.i(TAG, "Log upload is still loading")
+        }
+    }
+
+    /**
+     * Words the time since loading was first seen and forgets it, so that the next upload starts
+     * afresh. A result without a loading state is usually an old one delivered again.
+     */
+    private fun takeLoadingTime(): String {
+        val seenAt = loadingSeenAt
+        loadingSeenAt = null
+        return if (seenAt == null) {
+            "with no loading state seen on this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - seenAt} ms after loading was first seen"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugFragment"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
